readPayloadService takes a plain Object, but it only works when that object is a UrlContainer. A caller holding an object of uncertain type has no way to find out beforehand: it has to attempt the read and interpret whatever exception comes back, which can also be a failure of the getter itself. Callers should be able to ask whether an object is a UrlContainer, with a plain yes or no, without the getter being run. Null should count as no, and subclasses as yes. Reading a payload service must keep working exactly as it does today.

The parameter of readPayloadService is declared as Object, so the compiler accepts anything, while the lookup resolves com.telmetia.leopard.config.UrlContainer by name and finds getPayloadService on that class. The real requirement on the argument is therefore known only inside this class. A caller that works through reflection probably does so because it cannot refer to the type directly, so telling it to write its own instanceof is not much help.

What such a caller can do today is try and see. Given a String such as "abc", the reflective call is refused by Method.invoke with an IllegalArgumentException, and the header comment says failures are rethrown unchanged. The trouble is that a getter could throw an IllegalArgumentException of its own, and then the two cases look alike. Trying also means running the getter just to learn a type, which is wasteful if it does any work.

The answer is nearly present already. The lookup stores the resolved class in the static targetClass, and readPayloadService copies that field into a local at the top, yet the copy is overwritten before the lookup uses it. The class is held without serving anyone. I want a public isUrlContainer that runs Class.isInstance against it. With "abc" it gives false and with null it gives false, because isInstance never accepts null; with a UrlContainer or an instance of a subclass it gives true. None of these touches getPayloadService.

The check cannot simply read the field, though. If it runs before any read, targetClass is still null. So I move the resolution of the class into one private helper that fills the field on first use, and both the check and the lookup call it. The alternative of forcing the whole method lookup from the check would be simpler to picture, but then a question about a type could fail because PayloadService or the getter could not be found, which has nothing to do with the question. Repeating the class name in a second classForName call would also work, but it leaves two strings that have to agree.

For the read itself, the order matters and stays: the return type is resolved first, then the container class, then the method. The helper lets ClassNotFoundException pass, so the catch that already surrounds the lookup still handles it. In isUrlContainer I turn that exception into NoClassDefFoundError with the same message text, since answering false for a class that is absent would hide a broken deployment. The only difference in a read is that a class resolved earlier by the check is reused. The early local copy at the top then has no purpose, and the variable can be declared where it is needed.

Threads need no more care than before. Two of them may both find the field null and both resolve the name, but they should end up storing the same class, and each returns its own local value rather than reading the field again. The decision whether to run the method lookup still depends on cachedMethod alone, so a filled targetClass with no method yet is a normal state and not a half-finished one. The factory API service calls readPayloadService, and its signature and result type are left as they are.

Tests should pin down true for a UrlContainer and for a subclass, and false for null and for a String. One should use a container whose getter throws and confirm that the check still gives true without an exception. The order of calls deserves a case as well: check first and then read, and read first and then check, should both give the usual payload service and the same answer. Because the cache is static, these orders need a fresh class loader or separate test runs to mean anything.

@@ -2,7 +2,8 @@
  * Fetches the PayloadService from a UrlContainer by invoking its no-argument getPayloadService
  * method through reflection. The result is the type PayloadServiceUrlReader reads from. The Method
  * is looked up once, made accessible and cached in a static field, and failures are rethrown
- * unchanged via sneakyThrow.
+ * unchanged via sneakyThrow. isUrlContainer tells beforehand whether an object is a UrlContainer;
+ * it shares the cached class with the lookup and never invokes the getter.
  */
 package app.reflect;
 
@@ -20,7 +21,6 @@
 
     public static PayloadService readPayloadService(Object urlContainerObject) {
         try {
-            Class targetClass = UrlContainerPayloadServiceReader.targetClass;
             // A single read of the static cache decides whether the lookup runs.
             Method cachedMethod = UrlContainerPayloadServiceReader.cachedMethod;
 
@@ -29,7 +29,7 @@
 
                     Class[] parameters = new Class[]{};
                     Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.config.PayloadService");
-                    targetClass = UrlContainerPayloadServiceReader.targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.config.UrlContainer");
+                    Class targetClass = resolveUrlContainerClass();
                     (cachedMethod = ReflectUtil.findMethod(targetClass, "getPayloadService", parameters, returnType)).setAccessible(true);
                     UrlContainerPayloadServiceReader.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException e) {
@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Tells whether the given object is a UrlContainer, the type readPayloadService reads from.
+     * The getter is not invoked. Instances of subclasses give true; null and objects of any
+     * other type give false.
+     *
+     * @throws NoClassDefFoundError if the UrlContainer class itself cannot be found
+     */
+    public static boolean isUrlContainer(Object candidate) {
+        try {
+            return resolveUrlContainerClass().isInstance(candidate);
+        } catch (ClassNotFoundException e) {
+            // An absent class is a broken setup, not a "no".
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Looks UrlContainer up by name on first use and keeps the class in the static field.
+    private static Class resolveUrlContainerClass() throws ClassNotFoundException {
+        Class resolvedClass = targetClass;
+        if (resolvedClass == null) {
+            resolvedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.config.UrlContainer");
+            targetClass = resolvedClass;
+        }
+        return resolvedClass;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
